Choosing remove in a content card's popup menu starts deleting straight away whenever there is a connection. One mistaken tap, right next to the play entry, throws away the downloaded files, and nothing on screen says which title is about to go. The card should ask first, naming the title, and delete only after the user agrees. Cancelling must leave everything as it is. An open question must not outlive its card or stay up once the card shows another title. Removal still needs a connection when the user agrees, with the usual no-internet message otherwise.

The remove entry of the card's popup menu has only one condition in front of it today. If the network is connected, the listener calls onContentRemove with the task it captured, and if not, it shows the error_no_internet toast. Nothing stands between the tap and the deletion. According to its own comment, onContentRemove shows the spinner, removes the task from the download manager, deletes the task's files and those of every nested content, and finally has the sync manager remove the id. That is a lot to set off with one touch in a small menu.

Concretely, take an item whose parameters are "42", on a connected device. Under the present lines, choosing remove leads directly to onContentRemove for task 42, and the spinner is the first thing the user sees. If the finger was meant for another entry, it is already too late, because I see no step that offers a way back. The same tap without a connection gives only the toast, so the connected path is the one that needs a question.

I want the question at the menu, not inside onContentRemove. That method is public, and its name and comment promise that it performs the removal. If it started opening a dialog, any other code that calls it would change behaviour without asking for it. So the menu entry leads to a new step, confirmContentRemove, and onContentRemove keeps its order exactly. I extend its comment to say that it does not ask, so nobody assumes the safeguard lives there.

The wording is a constraint. I would rather not depend on new string resources, since this change belongs to the card alone and a half-translated question would be worse than a terse one. The menu entry already carries a label in the app's language, and the clicked MenuItem hands it to me through getTitle. I use that label as the dialog title and as the positive button, the item's title as the message, and the platform's own cancel string for the negative button. The result is short, but it says what will happen and to which title.

For the dialog class I take android.app.AlertDialog instead of the AppCompat one. The AppCompat dialog insists on a matching theme, and I would have to check which theme the host activity uses before relying on it. The platform class has no such demand. Either needs an activity behind the context, which is probably the case here, since the card already works with popup menus and activity imports.

The connection check stays where it is, before the question. Offline, the user gets the toast immediately, as now, instead of being asked about something that cannot be done. But a question can stay open for minutes, and the connection may be gone by the time it is answered. So the positive button goes through removeContentIfConnected, which checks again and shows the same error_no_internet toast if the network has dropped. With "42" and a connection lost while the dialog is open, agreeing therefore shows the toast and onContentRemove never runs.

Cards in a list are reused, and that is the part most likely to go wrong. The program's adapter creates these views and later calls handleDownloadInfo on a holder's itemView, so a view can be bound again while a question about its previous item is on screen. The captured task would still be the right one to delete, but the spinner belongs to the view. Agreeing would then show progress over an unrelated title.

To handle that, the card remembers the open dialog along with the parameters of the item it asks about. When setItem runs, it compares those parameters with the new item's. If the dialog concerns "42" and the card is bound to "57", the dialog closes and nothing is deleted. If the card is merely bound to "42" again, the dialog stays, because a refresh of the same title is no reason to snatch the question away from the user.

I compare the parameter strings and not the tag. setItem replaces the tag with whatever the lookup returns, and its comment says that a miss stores null, so the tag is a shaky thing to compare against. The parameters are the identity setItem already uses for that lookup. Two spellings of one number, such as "42" and "042", would count as different, and the only cost would be a closed dialog.

A card can also leave the window without being bound to anything else, for instance when its screen goes away. A dialog that survives its activity is a leaked window, and one that survives its card would start a spinner nobody can see. So I override onDetachedFromWindow, close the question there and call super. This may also close it when a list refresh detaches the view, which is the safe direction: the user can ask again, and no content has been touched.

There is one subtle point in the bookkeeping. The platform delivers the dismiss callback through a message, so it can arrive after a newer dialog has been stored. If the callback simply cleared the fields, it could forget the new dialog, which would then no longer be closed on reuse. It therefore clears them only when the dialog that was dismissed is still the one remembered. dismissRemoveDialog in turn empties the fields before calling dismiss, so its own late callback finds nothing to do.

Cancelling needs no code of its own. The negative button has a null listener, and the back key or a touch outside the dialog ends it as well; in all of these cases only the dismiss callback runs. An item with an empty title still gives a usable question, since the action label stands in the dialog title and on the button, though the message is then blank.

For callers, the public and protected methods they may rely on keep their signatures. The list fragment's call to handleDownloadInfo with a task and a progress value is unaffected, since that path has nothing to do with removal. What does change visibly is that the menu's remove entry no longer deletes by itself. Any UI test that taps it and expects the spinner at once has to press the positive button too.

Tests should pin down the following. With a connection, choosing remove shows a dialog carrying the item's title and does not call onContentRemove; the positive button then calls it once with the same task. Cancel never calls it. Offline at the menu gives the toast and no dialog, while offline at the positive button gives the toast and no removal. Binding "57" over an open question for "42" closes it, binding "42" again does not, and detaching the view always does.

@@ -2,13 +2,15 @@
  * Shows one content card in a featured list: a title, a cover image, a premium or lock badge with
  * a mask for items not fully available, a download overlay, and a popup menu to open or remove the
  * content. setItem looks up the ContentTask whose task id is the item's parameters and stores it
- * as the view tag, which handleDownloadInfo reads later. Removal deletes files on a background
- * thread, then calls the sync manager on the UI thread. That call's result hides the spinner and
- * shows a toast.
+ * as the view tag, which handleDownloadInfo reads later. Removal from the menu first asks for
+ * confirmation in a dialog, which closes when the card is bound to another item or detached. Once
+ * confirmed, removal deletes files on a background thread, then calls the sync manager on the UI
+ * thread. That call's result hides the spinner and shows a toast.
  */
 package br.com.draroren.banca.authenticated.sections.listing.featured;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -63,6 +65,13 @@
     protected ProgressBar mProgressBar;
     protected AppCompatTextView mTextDownloadQueue;
 
+    /**
+     * The removal question that is on screen, or null when there is none. The parameters are those
+     * of the item it asks about, so setItem can tell a refresh of that item from a recycled card.
+     */
+    private AlertDialog mRemoveDialog;
+    private String mRemoveDialogParameters;
+
     public ContentCardItemView(Context context) {
         super(context);
         init();
@@ -132,6 +141,13 @@
         // throws NumberFormatException. A lookup miss stores null, which handleDownloadInfo treats
         // as no task.
         setTag(ContextInfo.getInstance().getContentManager().getContentByTaskId(Integer.valueOf(item.getParameters())));
+
+        // An open removal question belongs to the item the card showed when it was asked. Binding
+        // the same item again leaves it open. Another item closes it, or confirming would show the
+        // spinner over the wrong title.
+        if (mRemoveDialog != null && !item.getParameters().equals(mRemoveDialogParameters)) {
+            dismissRemoveDialog();
+        }
 
         ImageUtil.setColorFilter(mProgressBar.getProgressDrawable(), Color.WHITE);
         ImageUtil.setColorFilter(mProgressBar.getIndeterminateDrawable(), Color.WHITE);
@@ -214,11 +230,12 @@
                         }
                     });
                     break;
-                // Removal also needs a connection. Without one, only a toast shows and nothing is
-                // deleted.
+                // Removal also needs a connection. Without one, only a toast shows and the user is
+                // not asked anything. With one, nothing is deleted until the user confirms. The
+                // menu entry's own label names the action in the dialog.
                 case R.id.menu_my_content_item_remove:
                     if (AppUtils.isNetworkConnected(context)) {
-                        onContentRemove(contentTask);
+                        confirmContentRemove(context, item1.getTitle(), item, contentTask);
                     } else {
                         Toast.makeText(context, R.string.error_no_internet, Toast.LENGTH_SHORT).show();
                     }
@@ -233,6 +250,62 @@
     }
 
     /**
+     * Asks whether the item should really be removed. The action label is both the dialog title
+     * and the confirming button, and the item's title is the message. Cancelling, going back or
+     * touching outside the dialog changes nothing.
+     */
+    protected void confirmContentRemove(final Context context, CharSequence actionLabel,
+                                        final FeaturedItem item, final ContentTask contentTask) {
+        // At most one question per card.
+        dismissRemoveDialog();
+
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(actionLabel)
+                .setMessage(item.getTitle())
+                .setPositiveButton(actionLabel,
+                        (dialogInterface, which) -> removeContentIfConnected(context, contentTask))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        // This callback is delivered through a message, so a newer dialog may already be stored
+        // when it runs. Only the dialog it belongs to is forgotten.
+        dialog.setOnDismissListener(dismissed -> {
+            if (dismissed == mRemoveDialog) {
+                mRemoveDialog = null;
+                mRemoveDialogParameters = null;
+            }
+        });
+
+        mRemoveDialog = dialog;
+        mRemoveDialogParameters = item.getParameters();
+        dialog.show();
+    }
+
+    /**
+     * Runs when the user confirms. The dialog may have been open for a while, so the connection is
+     * checked again. Without one, a toast shows and nothing is deleted.
+     */
+    private void removeContentIfConnected(Context context, ContentTask contentTask) {
+        if (AppUtils.isNetworkConnected(context)) {
+            onContentRemove(contentTask);
+        } else {
+            Toast.makeText(context, R.string.error_no_internet, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Closes the removal question without removing anything. Does nothing when none is open.
+     */
+    private void dismissRemoveDialog() {
+        if (mRemoveDialog == null) return;
+
+        AlertDialog dialog = mRemoveDialog;
+        mRemoveDialog = null;
+        mRemoveDialogParameters = null;
+        dialog.dismiss();
+    }
+
+    /**
      * onLoadStart shows the placeholder and starts the loading animation. Success and failure both
      * stop that animation before showing their drawable.
      */
@@ -293,6 +366,9 @@
      * task's files and those of every nested content, all off the UI thread. Only then does the
      * sync manager remove the task id on the UI thread, and its result runs the success or error
      * callback.
+     *
+     * This method does not ask the user first. The menu entry does that through
+     * confirmContentRemove and gets here only after the user agrees.
      */
     public void onContentRemove(ContentTask contentTask) {
         onContentRemoveStart();
@@ -358,4 +434,14 @@
         return R.layout.layout_content_card_item;
     }
 
+    /**
+     * A removal question must not outlive its card: the dialog would leak its window when the
+     * activity goes away, and confirming it would show a spinner nobody sees.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissRemoveDialog();
+        super.onDetachedFromWindow();
+    }
+
 }
